Swiping back to a feed video the viewer left part-way always plays it from the beginning, even when preparePlayer is called with fromStart false. It should continue where it was left, so viewers keep their place. Finished videos and fromStart true should still begin at 0.

In preparePlayer, fromStart decides only whether seekTo(0L) runs after prepare. When it is false, nothing sets a position, and setMediaSource with a single argument already resets the player to the source's default position, which is the beginning for an ordinary video. So both values of fromStart start such a video at the same point. The pool does not help either: playerByKey may return the same player for a URL, but setting the source again discards its position. WatchFragment calls preparePlayer(false, false), so this is the path a viewer goes through.

Calling setMediaSource without the position reset looks shorter, but I reject it. The comment on playerByKey says that a new URL can map to the same player as an older key once the ring wraps, so the position kept in a player may belong to another video. I therefore keep positions per URL, together with the URL that was last prepared. The position has to be read at the top of preparePlayer, before player is reassigned further down. I clear the remembered URL at that point, so a warm-up call, which gives the player no source, cannot later store a position under a stale URL.

Take a 60000 ms video left at 20000 ms. Today, returning with fromStart false starts it at 0; with the new code it seeks to 20000. If it is left at 60000, the position is not below the duration, so its entry is removed and it starts at 0 again. If the viewer swipes past before the duration is known, duration is C.TIME_UNSET, which is negative, so an earlier saved position survives. With fromStart true the code still seeks to 0, and a URL without a saved position gets no seek, as now.

A test should pin down the part-way, finished and unknown-duration cases, a warm-up between two items, and fromStart true overriding a saved position. One thing still has to be checked: TrailPlayer also sets media sources built by this helper. If it does so on the player held here, the saved position could describe that other video. The map lives as long as the helper and holds one Long per URL, which is small beside the pooled players.

@@ -120,6 +120,13 @@
      */
     private val playerByKey = LinkedHashMap<String, SimpleExoPlayer>()
     /**
+     * URL to the position in milliseconds where an unfinished video was left; kept apart from the
+     * players because the ring hands them on to other URLs.
+     */
+    private val lastPositions = LinkedHashMap<String, Long>()
+    /** URL whose source preparePlayer last gave to player; null after a warm-up. */
+    private var preparedUrl: String? = null
+    /**
      * Source of the session source, start timestamp and internet type put into the Firebase
      * content-view bundle.
      */
@@ -276,9 +283,22 @@
     /**
      * Readies the player for the current item (watchableProvider): a fresh listener, its video in
      * playerView, playing when autoPlay is on and the screen is resumed. [warmUpOnly] only takes a
-     * player from the pool (the feed is still empty); [fromStart] plays the item from 0.
+     * player from the pool (the feed is still empty); [fromStart] plays the item from 0, otherwise
+     * an item left part-way continues where it was left.
      */
     fun preparePlayer(fromStart: Boolean, warmUpOnly: Boolean) {
+        val lastUrl = preparedUrl
+        val lastPlayer = player
+        // An unknown duration is negative; the position saved earlier is then kept.
+        if (lastUrl != null && lastPlayer != null && lastPlayer.duration > 0L) {
+            val position = lastPlayer.currentPosition
+            if (position < lastPlayer.duration) {
+                lastPositions[lastUrl] = position
+            } else {
+                lastPositions.remove(lastUrl)
+            }
+        }
+        preparedUrl = null
         // Detaching first keeps the stop below from reaching the old listener, which would
         // otherwise touch the timers and counters for the new item.
         playerListener?.let { player?.removeListener(it) }
@@ -344,7 +364,8 @@
         exoPlayer.addListener(listener)
         exoPlayer.setMediaSource(buildMediaSource(url))
         exoPlayer.prepare()
-        if (fromStart) exoPlayer.seekTo(0L)
+        preparedUrl = url
+        if (fromStart) exoPlayer.seekTo(0L) else lastPositions[url]?.let { exoPlayer.seekTo(it) }
         // Plays only when autoPlay is on, the owner is at least RESUMED and the user has not
         // paused; otherwise it stays prepared but paused.
         exoPlayer.playWhenReady = autoPlay && isActivelyResumed()
